The rule for showing an avatar is written out twice: once for each post row and once for the profile header. If the URL is empty, both fall back to the default portrait. The two copies can drift apart, so the rule should live in one place and behave the same in both spots.

The post adapter's convert and the header's setData both decide how to show headurl. If it is non-empty they call ImageLoadHelper.loadUrlImageWithGlide with the target view. Otherwise they set R.drawable.other_portrait. The row version writes this as a braced if/else. It casts helper.getView(R.id.head_image) to ImageView for the load, but uses helper.setImageResource for the fallback. The header version writes it as an unbraced if/else on headImage. Both make the same decision, just worded differently. A change to the fallback, or to how empty URLs are detected, would have to be made in two places.

I want one private method that takes the target ImageView and applies the rule to it. Both call sites then pass in their own view. The row passes the same cast view it already hands to the Glide loader. The header passes headImage, which already goes straight into loadUrlImageWithGlide, so it is probably an ImageView subclass. I am not folding the visibility toggles or the name views into this method, because they differ between row and header. Only the image decision is truly shared. I also keep headurl as a field read inside the method instead of a parameter, because both callers read that same field.

One detail changes in the row fallback. It goes from helper.setImageResource(R.id.head_image, ...) to setImageResource on the view that helper.getView returns for that id. The helper method probably does exactly that, so the result should be the same view showing the same drawable. The header path is unchanged apart from where it lives. The comment in convert about the fallback now belongs on the new method.

Take headurl set to an empty string. Today, a row with a summary gets other_portrait through the helper, and the header gets other_portrait on headImage. After the change, both get other_portrait through the shared method. With a non-empty headurl, both keep loading that URL with Glide. A test should check both branches for both the row avatar and the header avatar.

@@ -190,12 +190,7 @@
                 if(!TextUtils.isEmpty(item.getSummary())) {
                     helper.setVisible(R.id.summary_view, true);
                     helper.setVisible(R.id.head_image, true);
-                    // An empty head image URL falls back to the default portrait drawable.
-                    if (!TextUtils.isEmpty(headurl)) {
-                        ImageLoadHelper.loadUrlImageWithGlide(headurl, (ImageView)helper.getView(R.id.head_image));
-                    }else{
-                    	helper.setImageResource(R.id.head_image,R.drawable.other_portrait);
-                    }
+                    loadHeadImage((ImageView)helper.getView(R.id.head_image));
                     helper.setVisible(R.id.name_view02, false).setVisible(R.id.name_view, true);
                 }else {
                     helper.setVisible(R.id.summary_view, false).setVisible(R.id.head_image, false)
@@ -373,14 +368,22 @@
     }
     
    /**
+    * Shows headurl in the given view; an empty head image URL falls back to the default portrait
+    * drawable. Used for the header avatar and for the avatar on each post row.
+    */
+   private void loadHeadImage(ImageView view) {
+       if (!TextUtils.isEmpty(headurl))
+            ImageLoadHelper.loadUrlImageWithGlide(headurl, view);
+       else
+            view.setImageResource(R.drawable.other_portrait);
+   }
+
+   /**
     * Fills the header from the profile fields and builds a new holdings adapter from asilist.
     * After an expand, the list therefore shows only the items of the latest holdings response.
     */
    public void setData(){
-       if (!TextUtils.isEmpty(headurl)) 
-            ImageLoadHelper.loadUrlImageWithGlide(headurl, headImage);
-       else
-    	   headImage.setImageResource(R.drawable.other_portrait);
+       loadHeadImage(headImage);
        nameView.setText(name);
        levelView.setText("Lv."+level);
        holdView.setText("持仓"+holdCount);
